When loading the VIP goods list fails, the screen shows nothing beyond the base error handling: no goods, no background, and no hint of why. The same happens when the pay QR code cannot be drawn, which leaves the user waiting for a QR that never appears. Both failures should tell the user what went wrong, using the messages already used for payment confirmation.

Today the goods-list observer in loadGoods overrides handleError only to call super.handleError(e), and its comment says outright that the screen gets no goods-specific message. The QR observer in loadQrCode is much the same: after the base handling it writes a Log.e line and stops. From the user's side both failures look the same. The screen stays as it was, with no toast and no QR, and nothing says whether to retry or to check the network. confirmPay already maps RxCompatException codes to user-facing strings, so the presenter has the vocabulary it needs. The two other flows just don't use it.

For the goods list I want the codes that can plausibly come back from a plain fetch. 10061874 shows R.string.err_net. 10061873 shows R.string.err_json_parse. 10061872 shows the server's own text from e.getMessage(), the same way confirmPay treats it. Everything else falls back to R.string.get_token_err_default. I am deliberately not copying the whole confirmPay switch. Codes like 2014, which opens a LoginDialog, or 1, which means an order payment failed, belong to the payment step. Showing them or opening a login dialog while merely browsing goods would be wrong. I also considered pulling the confirmPay switch into a shared helper. But its 10061872 branch cancels pay polling and returns early, and every other branch ends in cancelPayPolling, so a helper would have to carry that control flow back out. A short local switch is clearer, and it leaves confirmPay's behaviour untouched.

For the QR, the failure is a local encoding error in QrCodeUtil.createQrCode, not a network response, so code-based mapping doesn't fit. The generic R.string.get_token_err_default is the honest message here. I keep the existing Log.e so the cause still shows up for debugging, and I add the toast after it. The base handling still runs first in both observers, exactly as now, so anything it does stays in place.

Example: a goods request that fails with code 10061874. Today the user sees nothing new on screen. Afterwards the err_net toast appears. A goods failure with some unlisted code such as 500 today shows nothing, and afterwards shows the get_token_err_default text. A QR encode that throws today only produces the "onCallError: ..." log line. Afterwards that same line is logged and the default toast is shown as well. The success paths of both methods don't change at all. handleNext is left alone, so an empty list or empty background still silently leaves the view as it was.

The two comments that describe the silent behaviour become false and need rewriting to say what is shown now. A test should pin down each branch of the goods mapping, in particular that 10061872 passes the server message through rather than a fixed string. It should also check that a QR failure both logs and toasts. And it should confirm that a goods failure never triggers the login dialog or touches pay polling.

@@ -112,11 +112,26 @@
 
                     }
 
-                    // Only the base handling runs here, so the screen gets no goods-specific
-                    // message when loading fails.
+                    // After the base handling, the screen is told why loading failed. Transport
+                    // and parse codes reuse the payment messages, 10061872 shows the server's own
+                    // text, and any other code shows the default message. Payment-only codes such
+                    // as 2014 are not special-cased here, so no login dialog opens.
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
+                        switch (e.getCode()) {
+                            case 10061872:
+                                activityRef.get().showToast(e.getMessage());
+                                break;
+                            case 10061874:
+                                activityRef.get().showToast(R.string.err_net);
+                                break;
+                            case 10061873:
+                                activityRef.get().showToast(R.string.err_json_parse);
+                                break;
+                            default:
+                                activityRef.get().showToast(R.string.get_token_err_default);
+                        }
                     }
 
                     @Override
@@ -313,12 +328,13 @@
                         activityRef.get().onPayQrReady(bitmap,amount,orderNo);
                     }
 
-                    // Apart from the base handling, a failed encode is only logged, so the screen
-                    // receives neither a QR nor a message.
+                    // A failed encode is logged and the default message is shown, so the user
+                    // knows the pay QR will not appear instead of waiting for it.
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
                         Log.e("--vipTrans--","onCallError: "+e.getMessage());
+                        activityRef.get().showToast(R.string.get_token_err_default);
                     }
 
                     @Override
